When a module proxy is refused because its native handle is zero, the half-built object can still be cleaned up later, and that cleanup passes the zero handle to native code. A refused proxy should never cause a native destroy call. The existing exception must stay as it is.

The CppProxy constructor stores a nonzero handle and returns; for zero it throws a RuntimeException saying "nativeRef is zero". Its comment claims this keeps a missing native object from failing inside a later native call. That does not hold for cleanup. The object already exists when the constructor body runs, and Java may finalize an object whose constructor threw. By then destroyed has been initialised to false and nativeRef still has its default value of zero. According to the comments, finalize shares the guarded path with djinniPrivateDestroy, so the first caller sees false and goes on to nativeDestroy with zero. What native code does with that handle still has to be checked, but Java should not ask it.

I want the constructor to set destroyed to true just before it throws. The flag already decides whether nativeDestroy runs, so a refused proxy simply looks already released, and the cleanup path needs no second condition. Comparing nativeRef with zero at destroy time would also work, but it would put a check on every proxy for a state only the refusing branch can create. Setting the flag in that branch keeps cause and remedy together.

Take a handle of 0: today the constructor throws with destroyed false, and a later finalize leads to nativeDestroy(0). Afterwards it throws the same exception with destroyed true, so getAndSet returns true and nothing native is called. With a handle of 42, nativeRef becomes 42 and destroyed stays false in both cases, so the first destroy still frees it and later ones do nothing. Three comments need to follow: nativeRef is nonzero only in a proxy that was accepted, destroyed has a second purpose, and the first caller does not always see false.

A test should invoke the private constructor reflectively with 0 and expect the same exception type and message. The finalizer side is harder, since the caller never receives the object; a stub library that records nativeDestroy arguments, plus a forced collection, could confirm that zero never arrives. It should also confirm that a nonzero handle is still released exactly once. EIMClient obtains its module through AIMModule.getModuleInstance, so nothing changes in how it calls.

@@ -88,12 +88,14 @@
         private static transient IpChange $ipChange;
         /**
          * Guards nativeDestroy so it runs at most once, even if djinniPrivateDestroy and finalize
-         * both run or race on different threads.
+         * both run or race on different threads. The constructor sets it when it rejects a zero
+         * handle, so nativeDestroy does not run at all for such an object.
          */
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
         /**
-         * Handle passed to every native instance method; the constructor guarantees it is never
-         * zero.
+         * Handle passed to every native instance method; never zero once the constructor has
+         * returned normally. In a rejected object it stays zero, and only finalize can still reach
+         * that object.
          */
         private final long nativeRef;
 
@@ -119,19 +121,22 @@
 
         /**
          * Rejecting zero up front means a missing native object fails here rather than inside a
-         * later native call.
+         * later native call. The rejected object can still be finalized, so it is marked destroyed
+         * before the throw to keep the zero handle away from nativeDestroy.
          */
         private CppProxy(long nativeRef) {
             if (nativeRef != 0) {
                 this.nativeRef = nativeRef;
                 return;
             }
+            this.destroyed.set(true);
             throw new RuntimeException("nativeRef is zero");
         }
 
         /**
          * getAndSet returns the previous value: the first caller sees false and frees the native
-         * object, and every later caller sees true and does nothing.
+         * object, and every later caller sees true and does nothing. For an object rejected by the
+         * constructor even the first caller sees true.
          */
         public void djinniPrivateDestroy() {
             IpChange ipChange = $ipChange;
